Before saving, the summary table can only say whether any row breaks a limit, as a single yes or no. The warning cannot tell the user which rows fail or why. Callers need every current note, each marked with its row's category, in row order.

Today saUwagi runs setUwagi so every note is recomputed. It then walks the rows and returns true at the first row whose note is non-null and non-empty. The note texts already name the limit that was broken, but the row category does not travel with them, and only a boolean reaches the caller. The panel that calls saUwagi before saving can therefore only show a generic warning. To show more, it would have to reach into the table model itself.

I want a public method that recomputes the notes in the same way and returns them as a list of strings. Each entry is the row's category, a colon and a space, then the note. I then rewrite saUwagi as "the list is not empty". That leaves one place that decides what counts as a note, the non-null, non-empty test, and saUwagi cannot drift from the new method. I considered a method that returns the PodsWydatekData rows themselves, but that would expose mutable table rows to callers. Strings are all a message needs. I also keep the result in row order, so the user sees problems in the order the table shows them.

saUwagi behaves as before. It still calls setUwagi exactly once, an empty table still gives false, and any row with a real note still gives true. The only difference is that it no longer stops at the first hit, which has no visible effect. Rows whose note is an empty string are skipped, exactly as saUwagi skipped them. I update the class header and saUwagi's comment so they describe the new flow. A test should check three things: an empty table gives an empty list and false; a single failing row gives exactly one entry starting with that row's category; and the list and saUwagi agree.

For example, take a table of three rows where only the second has the note "N" and the category "K". saUwagi returns true today and still returns true. The new method returns a one-element list holding "K: N". If no row has a note, saUwagi returns false and the list is empty.

@@ -4,8 +4,9 @@
  * into a fixed row of PodsWydatekTabModel and, for most rows, sets or clears a warning note by
  * comparing the value with a threshold imported from WODConf. Which checks run depends on flags
  * reported by the Model singleton (is11C(), is12C(), is51() and others) and on the status code
- * from WODConf. setUwagi re-runs the checks over the values already stored; setXMLData and saUwagi
- * call it. getXMLData and setXMLData convert between the rows and TPodsWydatki XML beans.
+ * from WODConf. setUwagi re-runs the checks over the values already stored; setXMLData, saUwagi and
+ * getListaUwag call it, and getListaUwag also returns the resulting notes prefixed with their row
+ * category. getXMLData and setXMLData convert between the rows and TPodsWydatki XML beans.
  */
 package com.seltera.dip.gwod2.ui.nowe.tablice;
 
@@ -91,18 +92,28 @@
   }
 
   /**
-   * Recomputes every note first, then returns true as soon as one row has a non-null, non-empty
+   * Recomputes every note first, then returns true when at least one row has a non-null, non-empty
    * note; an empty table returns false.
    */
   public boolean saUwagi() {
+    return !getListaUwag().isEmpty();
+  }
+
+  /**
+   * Recomputes every note and returns them in row order as "category: note" texts, so a caller can
+   * show which rows break a limit. Rows with a null or empty note are skipped.
+   */
+  public List<String> getListaUwag() {
     setUwagi();
+    List<String> res = new ArrayList<>();
     List<PodsWydatekData> data = tabModel.getData();
     for (int i = 0; i < data.size(); i++) {
-      if (data.get(i).getUwagi() != null && !data.get(i).getUwagi().isEmpty()) {
-        return true;
-      }
-    }
-    return false;
+      String uwagi = data.get(i).getUwagi();
+      if (uwagi != null && !uwagi.isEmpty()) {
+        res.add(data.get(i).getKategoria() + ": " + uwagi);
+      }
+    }
+    return res;
   }
 
   /**
